The splash screen's error dialogs are fragile. The restore worker thread queues them onto the main thread, and by the time one runs the user may already have left the splash. Showing a dialog on a window that is gone crashes the app at launch, when it should simply stop quietly. The generic failure dialog also never says which server reason code caused it. Yet its positive button sends the user to the inquiry screen, where that code is exactly what support would need. These dialogs should never take the app down, and the generic one should name its code.

Any dialog after startup goes through showDialog. It drops an empty id, then posts a Runnable to toastHandler that calls makeDialog. The handler was created on the main thread, so this works when restore's purchase thread reports a network error, a "920", or a "999". The Runnable itself never checks whether the activity is still usable when it finally runs.

That gap is the problem. The restore thread makes blocking HTTP calls for each purchase and can run for a while. If the user presses Back or the system tears the activity down in the meantime, the posted Runnable still runs. makeDialog then calls dialog.show() on a builder created with ref. Showing a dialog whose activity window has gone throws WindowManager.BadTokenException. Nothing catches it, so the app crashes during launch instead of just not showing a message nobody can see anymore.

I want two layers of defence. First, the posted Runnable checks isFinishing() before calling makeDialog, logs the skipped msgId, and returns. isFinishing() is already how this file decides the activity is gone in the billing callbacks, so it matches the existing style. Second, makeDialog wraps show() in a catch for WindowManager.BadTokenException. isFinishing() is false when the system destroys the activity without finishing it, for example across a configuration change, and the token can still be invalid then. In that case makeDialog logs through DebugLog.e with the exception and returns. This keeps the method's other paths unchanged.

To keep alertDialog final for the anonymous listeners, I declare it first and assign it inside the try. The catch always returns, so the variable is definitely assigned afterwards and the listeners can still capture it. I considered checking isFinishing() only inside makeDialog, but the check belongs where the delayed post happens. The catch stays because the check cannot cover destruction without finishing.

The button lookups are also weak. AlertDialog.getButton is documented to return null when the button does not exist. The code calls setOnClickListener on both buttons without checking. The negative button is only added for ids other than "950", "920", and ERROR, so those are exactly the cases where that lookup can legitimately find nothing. I wrap each setOnClickListener in a null check. When a button exists, its click behaviour stays exactly as before: login, intro, finish, or inquiry for the positive button, and intro for Cancel, each followed by dismiss.

The message half is in getErrorMsg. "950", "920", and ERROR keep their own strings. Every other id, including the "999" that sendReceipt and parseReceiptResult record on failures, gets only R.string.error_msg_other. That dialog's positive button opens the inquiry screen, yet the text never says which code led there, so a user cannot pass it on. I append the code on its own line in parentheses after the generic text. I concatenate rather than add a format placeholder, because I cannot assume the resource has one and must not change its wording. The comment above getErrorMsg becomes false, so it is updated to say the generic text is followed by the code.

Some concrete values. For msgId "999", getErrorMsg today returns the error_msg_other string alone. It will return that string, then a newline, then "(999)". For msgId "920", the result is error_msg_920 before and after, and ERROR still maps to error_msg_network. An empty msgId never reaches getErrorMsg, because showDialog still returns early. For the crash path, suppose restore's thread calls showDialog(ERROR) after the user has backed out. Today the post runs makeDialog and show() throws. Afterwards the Runnable sees isFinishing() true, logs the id, and returns without building a dialog.

Nothing else needs to change. The new catch names WindowManager.BadTokenException, so android.view.WindowManager joins the imports next to View. No protocol, stored value, or reason code changes. The codes are read from the msgId the caller passed, and getPosButtonLabel keeps choosing labels exactly as before.

I deliberately leave the restore flow alone. Its branching on reason codes, when dialogs are requested, and what follows a receipt all stay as they are. The new behaviour is confined to how a requested dialog is shown and worded. The change also does not try to finish the activity when show() fails. A BadTokenException means the window is already gone, so the activity is already on its way out.

A test should pin down a few things. getErrorMsg("999") ends with "(999)" and starts with the generic string. getErrorMsg("920") and getErrorMsg(ERROR) are unchanged. Posting showDialog with a non-empty id after finish() shows no dialog and does not throw. A dialog for "950" or "920", which has no Cancel button, still shows, and its positive button still performs its action and dismisses.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -1242,6 +1243,12 @@
 		toastHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The worker thread may post after the user has left the splash; a dialog on a
+				// finishing activity cannot be shown, so the message is only logged then.
+				if (isFinishing()) {
+					DebugLog.debugLog("Splash : showDialog : activity is finishing, skip msgId = " + msgId);
+					return;
+				}
 				makeDialog(msgId);
 			}
 		});
@@ -1249,7 +1256,7 @@
 
 	private String getErrorMsg(String msgId) {
 		// "950", "920" and ERROR get their own messages; every other id, including "999", gets the
-		// generic one.
+		// generic one followed by the code itself, so it can be quoted on the inquiry screen.
 		if (TextUtils.equals(msgId, "950")) {
 			return getString(R.string.error_msg_950);
 		} else if (TextUtils.equals(msgId, "920")) {
@@ -1257,7 +1264,7 @@
 		} else if (TextUtils.equals(msgId, ERROR)) {
 			return getString(R.string.error_msg_network);
 		} else {
-			return getString(R.string.error_msg_other);
+			return getString(R.string.error_msg_other) + "\n(" + msgId + ")";
 		}
 	}
 
@@ -1295,35 +1302,48 @@
 				&& !TextUtils.equals(msgId, ERROR)) {
 			dialog.setNegativeButton(R.string.cancel, null);
 		}
-		final AlertDialog alertDialog = dialog.show();
+		final AlertDialog alertDialog;
+		try {
+			alertDialog = dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window can be gone even when the activity is not finishing, for example after
+			// the system destroyed it; the message is logged instead of crashing the app.
+			DebugLog.e("Splash : makeDialog : dialog could not be shown, msgId = " + msgId, e);
+			return;
+		}
 		Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		btnPositive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The positive button opens login for "950", the intro screen for "920", finishes
-				// for ERROR and opens the inquiry screen otherwise, then closes the dialog.
-				if (TextUtils.equals(msgId, "950")) {
-					startLoginActivity();
-				} else if (TextUtils.equals(msgId, "920")) {
-					startIntroActivity();
-				} else if (TextUtils.equals(msgId, ERROR)) {
-					finish();
-				} else {
-					startInquireActivity();
-				}
-				alertDialog.dismiss();
-			}
-		});
-
+		if (btnPositive != null) {
+			btnPositive.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The positive button opens login for "950", the intro screen for "920", finishes
+					// for ERROR and opens the inquiry screen otherwise, then closes the dialog.
+					if (TextUtils.equals(msgId, "950")) {
+						startLoginActivity();
+					} else if (TextUtils.equals(msgId, "920")) {
+						startIntroActivity();
+					} else if (TextUtils.equals(msgId, ERROR)) {
+						finish();
+					} else {
+						startInquireActivity();
+					}
+					alertDialog.dismiss();
+				}
+			});
+		}
+
+		// getButton may return null when no Cancel button was added for this id.
 		Button btnNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 		// For ids with a Cancel button, Cancel leads to the intro screen rather than just closing
 		// the dialog.
-		btnNegative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startIntroActivity();
-				alertDialog.dismiss();
-			}
-		});
+		if (btnNegative != null) {
+			btnNegative.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startIntroActivity();
+					alertDialog.dismiss();
+				}
+			});
+		}
 	}
 }
